When a play list is sent for playback, it is always cut down to the chosen track plus at most 20 tracks on each side. The caller has no say in this. A caller that wants the whole album sent, or only a handful of tracks for a slow device, has to trim the list itself and recompute the play index.

Callers should be able to choose how many tracks are kept on each side of the play index. Callers that do nothing should keep today's window. Nonsensical values should be refused rather than sending a broken list.

playMediaV3 takes a full list of MediaItem objects and a playIndex. Before anything reaches the native or cloud path, it calls subTrackList(mediaItems, playIndex). That helper hard-codes the window: left is index - 20, right is index + 20 + 1, and both are clamped to the list bounds before subList is taken. The Chinese comments say the same thing, 前后各20. The helper's own comment gives the upper bound as 41 elements. The number appears only as literals inside the private helper, so no caller can widen or narrow the window.

Both paths then receive the trimmed list and subMediaItems.indexOf(item) as the index. The window size therefore decides what the device or the cloud can skip to with next and previous without another request. A fixed 20 is a reasonable default, but it is not a property of the protocol. It is just the number chosen here.

I want the window to be a per-call choice, with 20 remaining the default. I see two ways to do this. One is a mutable setting on the singleton, changed through a setter. The other is an extra parameter on playMediaV3. The singleton is shared through RKMediaManager.control(), so a setter would let one screen's choice leak into every other caller, and it would bring thread-visibility questions as well. An overload keeps each call self-contained, so I take that route. The existing seven-argument playMediaV3 stays with the same signature and delegates with a public constant, DEFAULT_TRACK_WINDOW_RADIUS = 20. The new eight-argument overload takes an int windowRadius just before the callback. The arity differs, so existing calls cannot become ambiguous, even when they pass a null callback.

subTrackList gains a radius parameter and uses it in place of both literals. Because it is private, changing its signature affects nobody outside the class. Its comments need updating, because "at most 41 elements" and the worked examples only hold for radius 20. I restate the bound as 2 * radius + 1 and tie the examples to radius 20.

For edge cases, a radius of 0 is meaningful. It sends only the selected track, and the window-relative index becomes 0. A negative radius has no sensible meaning. Left unchecked, index - radius would exceed the index and index + radius + 1 could fall below it, and subList would throw IllegalArgumentException or IndexOutOfBoundsException, depending on the values. I reject it in the same way the helper already rejects an illegal index: log with Logger.e and return null. playMediaV3 already treats an empty or null window as "do nothing and don't call the callback", so the negative case flows through that existing branch. I extend the comment there to name the new reason.

Overflow is the other trap. Callers who want the whole list will naturally pass Integer.MAX_VALUE, and index + radius + 1 would then wrap to a negative int. The left side is safe: once the radius is known to be non-negative, index - radius is at least -Integer.MAX_VALUE, which fits. For the right side I compute the sum as a long, clamp it to list.size(), and cast back only when calling subList. After clamping the value is at most the list size, so the cast is exact.

Here is an example with the present code. With 100 items, playIndex 50 and the only available call, the window is items 30 to 70 and the index passed on is 20. Under the new code the seven-argument call gives exactly the same result, because it passes 20. Calling the overload with radius 5 and the same inputs gives left = 45 and right = 56, so the window is items 45 to 55 and the index becomes 5. With radius Integer.MAX_VALUE and playIndex 90, left is clamped to 0 and right (as a long, about 2.1 billion) is clamped to 100, so the whole list goes out with index 90. Today the same request is impossible. The caller would get items 70 to 99 and index 20.

The comment next to the native call currently describes the default case only. I keep its default examples and add one with radius 5, so the window-relative index is not mistaken for a constant offset. The cloud comment speaks of "the same window and window-relative index", which stays true, so I leave it alone.

Nothing else in the class depends on the window. pause, resume, seekTo and the like functions work from MediaEventHelper's current state and the current app bean. getPlayInfo and the old play-info path never touch subTrackList. RKMediaNativeControl and RKMediaCloudControl receive a list and an index as before, so they need no changes.

Tests should pin down several things. The seven-argument call must produce a 41-element window around an interior index, and must clip at both ends: index 7 gives 0 to 27, and index 90 in a 100-element list gives 70 to 99. Radius 0 must send a single item with index 0. A negative radius must call neither path and must not invoke the callback. Radius Integer.MAX_VALUE must send the entire list with the original index and must not throw. Because subTrackList is private, these are best checked by mocking the two control singletons and inspecting the list and index they receive.

One behaviour is inherited rather than introduced. The window is a subList view over the caller's list, so later structural changes to that list still affect it. The existing comment already says so and it remains accurate. Likewise, indexOf relies on equals, so a list with duplicate equal items earlier in the window could still yield an earlier index, as it does today. That is outside the scope of this option.

@@ -51,6 +51,12 @@
      * never see a reference to a half-constructed instance.
      */
     private static volatile RKMediaCompatControl instance = null;
+
+    /**
+     * Default number of tracks kept on each side of the play index when playMediaV3 trims the
+     * play list. A radius of 20 keeps at most 41 tracks.
+     */
+    public static final int DEFAULT_TRACK_WINDOW_RADIUS = 20;
 
     private RKMediaCompatControl() {
     }
@@ -485,14 +491,29 @@
 
     /**
      * playMedia
+     * Sends at most DEFAULT_TRACK_WINDOW_RADIUS tracks on each side of playIndex.
      */
 
     public void playMediaV3(InternalAppBean appBean, String requestType, String mediaType, String sourceId,
                             int playIndex, List<MediaItem> mediaItems, HttpCallback<RCBaseBean> callback) {
-        //截取播放位置前后各20首
-        List<MediaItem> subMediaItems = subTrackList(mediaItems, playIndex);
-        // The window is null when mediaItems is empty or null, or when playIndex is outside the
-        // list. In that case nothing is played and the callback is not called.
+        playMediaV3(appBean, requestType, mediaType, sourceId, playIndex, mediaItems,
+                DEFAULT_TRACK_WINDOW_RADIUS, callback);
+    }
+
+    /**
+     * playMedia with a caller-chosen window
+     *
+     * @param windowRadius number of tracks to keep on each side of playIndex; 0 sends only the
+     *                     track at playIndex and Integer.MAX_VALUE sends the whole list
+     */
+    public void playMediaV3(InternalAppBean appBean, String requestType, String mediaType, String sourceId,
+                            int playIndex, List<MediaItem> mediaItems, int windowRadius,
+                            HttpCallback<RCBaseBean> callback) {
+        //截取播放位置前后各windowRadius首
+        List<MediaItem> subMediaItems = subTrackList(mediaItems, playIndex, windowRadius);
+        // The window is null when mediaItems is empty or null, when playIndex is outside the
+        // list, or when windowRadius is negative. In that case nothing is played and the callback
+        // is not called.
         if (CollectionUtils.isEmpty(subMediaItems)) {
             Logger.e("RKMediaCompatControl playMediaV3 subMediaItems error ");
             return;
@@ -502,8 +523,10 @@
         //本地播放
         if (!TextUtils.isEmpty(appBean.getNativeAppId())) {
             // The index passed on is the item's position inside the window, not in the full list.
-            // With 100 items and playIndex 50, the window covers items 30 to 70 and the index
-            // becomes 20. With playIndex 5, it covers items 0 to 25 and the index stays 5.
+            // With the default radius, 100 items and playIndex 50, the window covers items 30 to
+            // 70 and the index becomes 20. With playIndex 5, it covers items 0 to 25 and the index
+            // stays 5. With radius 5 and playIndex 50, it covers items 45 to 55 and the index
+            // becomes 5.
             RKMediaNativeControl.getInstance().playByRemoteV3(appBean, subMediaItems.indexOf(item), subMediaItems);
         }
         //云端
@@ -517,11 +540,11 @@
 
 
     /**
-     * 截取指定位置前后各20个
-     */
-    private static <T> List<T> subTrackList(List<T> list, int index) {
-        // Returns at most 41 elements: the element at index plus up to 20 on each side, clipped at
-        // the list ends.
+     * 截取指定位置前后各radius个
+     */
+    private static <T> List<T> subTrackList(List<T> list, int index, int radius) {
+        // Returns at most 2 * radius + 1 elements: the element at index plus up to radius on each
+        // side, clipped at the list ends. With the default radius of 20 that is at most 41.
         if (CollectionUtils.isEmpty(list)) {
             return null;
         }
@@ -529,20 +552,27 @@
             Logger.e("RKMediaCompatControl subTrackList index is illegal");
             return null;
         }
-        // The lower bound is clamped at 0. For example, index 7 gives left = -13, which becomes 0.
-        int left = index - 20;
+        // A negative radius has no meaning, so it is rejected like an illegal index.
+        if (radius < 0) {
+            Logger.e("RKMediaCompatControl subTrackList radius is illegal");
+            return null;
+        }
+        // The lower bound is clamped at 0. For example, index 7 with radius 20 gives left = -13,
+        // which becomes 0. index - radius cannot overflow because both are non-negative.
+        int left = index - radius;
         if (left < 0) {
             left = 0;
         }
-        // The +1 is there because subList's end is exclusive. For index 90 in a 100-element list,
-        // right = 111 is clamped to 100, so the result covers 70 to 99.
-        int right = index + 20 + 1;
+        // The +1 is there because subList's end is exclusive. For index 90 in a 100-element list
+        // and radius 20, right = 111 is clamped to 100, so the result covers 70 to 99. The sum is
+        // taken as a long so that a radius near Integer.MAX_VALUE cannot wrap around.
+        long right = (long) index + radius + 1;
         if (right > list.size()) {
             right = list.size();
         }
         // subList returns a view backed by the original list, so later structural changes to that
         // list affect the returned window.
-        return list.subList(left, right);
+        return list.subList(left, (int) right);
     }
 
 }
